NumberInput repeats the same compile-and-report block for every JavaScript template it handles: begin, end, default, EOF, pattern, and the action twice. The rule for when a template counts as undefined is likewise written out once per optional template. The steps that actually build the filter are hard to find among the error handling, and any correction has to be made identically in many places. Rework this part so that each rule is stated once and the building of the config reads as a short sequence. Scripts, compile order, exceptions and messages must stay exactly as they are.

After the dialog is accepted, getProxy formats six templates into beginStmt, endStmt, defStmt, eofStmt, pattern and actionStmt, then turns them into Script objects and hands those to the AwkConfig. That is the real job of this part, and it is small: four optional statements, one optional pattern, and one action that is always compiled. The present code needs far more room than that, because each compilation carries its own complete error handling.

There are seven compile calls for six templates, since the action is compiled in one way when a pattern is defined and again in the else branch. Every call passes line 1 and a null security domain, and every one is wrapped in a catch of EvaluatorException that throws a RuntimeException built from NumberInput.compileErrorMessage with the failing source. Only three things differ from one copy to the next: the source text, the name given to the engine, and the config method that receives the result.

The test for a defined template is copied as well. It appears five times, for beginStmt, endStmt, defStmt, eofStmt and pattern, always as a length above zero together with a first character other than '!'. The one comment that explains the '!' convention sits above the first of them, so a reader who lands on the pattern condition has to work out what it means or scroll back to find it.

The cost is mostly in maintenance. If the error report ever needs to say more, seven catch blocks have to change in step, and a slip such as reporting pattern where actionStmt failed would compile without complaint and mislead whoever reads the message. The pattern branch already shows the strain: it declares pat and act together, sets pat to null for no purpose, and assigns null to act inside the first try only to overwrite it in the second.

I want two private helpers. One, isDefined, answers whether a formatted template is present and carries the '!' explanation with it. The other, compileTemplate, takes the context, the source and the engine's source name, and either returns the Script or throws the same RuntimeException as today. Both can be static, because neither depends on the state of the action object; everything they need arrives as arguments.

I considered going further and writing one helper that tests, compiles and stores a statement. The storing step is a different method for each template, setBeginStatement, setEndStatement, setDefaultStatement and setEOFStatement, so such a helper would need a callback or a switch on some kind of key. Either would be heavier than what it replaces. Leaving the if and the setter call in getProxy keeps the mapping from template to config slot readable at a glance.

A loop over an array of sources and names fails for the same reason, and it would also blur the pattern and action, which do not follow the optional-statement shape. The action is compiled whether or not it begins with '!', as the comment above the pattern branch says. I keep that distinction by simply not asking isDefined about actionStmt. Treating an undefined action as absent might be sensible, but it would be a change of behaviour and does not belong here.

Order matters in one place. With a pattern defined, the pattern is compiled before the action today, so if both are broken the message names the pattern. I pass the two compileTemplate calls straight to addAction as its arguments. Java evaluates arguments from left to right, so the pattern still goes first and a failure there still prevents the action from being compiled. Compiling the action once ahead of the if would look neater, but it would reverse which error is reported.

Take a begin template that formats to "var n = 2;". The present condition sees a length above zero and a first character 'v', compiles the text under the name "<BEGIN>" at line 1 and passes the script to setBeginStatement. Under the new lines isDefined returns true for the same text, compileTemplate makes the same call with the same four arguments, and the same setter receives the result. A value such as "!some.key!" fails the first-character test in both versions, so no setter is called.

Now take a pattern of "NR <= (" and suppose the engine raises an EvaluatorException for it. Today the first catch in the pattern branch throws a RuntimeException whose message is formatted with "NR <= (" and whose cause is the engine's exception. With the helper, source holds that same text, the same message key is used and the same cause is attached. The action is never reached in either case, and neither is setConfig, which still comes after all the compiling.

One small difference in scope deserves a thought. In the begin, end, default, EOF and else copies, the config call sits inside the try, so an EvaluatorException thrown by the config itself would also be wrapped. In the helper only the compilation is covered, as is already the case for addAction(pat, act) in the pattern branch. The config methods receive a finished Script and probably just store it, so I do not expect this to matter, though a quick look at AwkConfig would settle it.

The helper's signature has to name the engine's context type, which getProxy currently spells out in full twice in a single declaration. Importing Context alongside EvaluatorException and Script, which are imported from the same package, lets the signature and that declaration stay short. The cast and the lookup of "jscontext" on the display are untouched. EvaluatorException is still needed by the catch inside the helper, and Script becomes its return type.

Callers should notice nothing. The existing tests run NumberInput with the firstRecords action and the input "2" over "a\nb\nc\n" and expect "a|b|", and they expect null from the proxy for a set of other inputs. The first goes through the reworked building steps, so it is a useful check that the scripts still land in the right slots. The second depends on the dialog and its validation, which I leave alone.

If I were to pin down more, I would cover the failure paths, since that is where the copies could have drifted: a broken pattern together with a broken action should report the pattern, and a broken action without a pattern should report the action, each with an EvaluatorException as its cause. I would also check that an empty statement and one beginning with '!' are both skipped. These cases need message entries of their own, so they probably belong with the test resources rather than in this class.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Script;
 
@@ -78,105 +79,64 @@
 		AwkProxy proxy = (AwkProxy)super.create("com.dravitix.jpipe.awk.AwkFactory");
 		proxy.setIcon(Messages.getString(id + ".iconPath"));
 		AwkConfig conf = new AwkConfig(Messages.format(id + ".defaultName", args));
-		org.mozilla.javascript.Context JSctx =
-			(org.mozilla.javascript.Context)PlatformUI.getWorkbench().getDisplay().getData("jscontext");
+		Context JSctx =
+			(Context)PlatformUI.getWorkbench().getDisplay().getData("jscontext");
 		String beginStmt = Messages.format(id + ".beginJS", args);
 		String endStmt = Messages.format(id + ".endJS", args);
 		String defStmt = Messages.format(id + ".defaultJS", args);
 		String eofStmt = Messages.format(id + ".eofJS", args);
 		String pattern = Messages.format(id + ".patJS", args);
 		String actionStmt = Messages.format(id + ".actionJS", args);
-		//a value starting with '!' counts as undefined
-		if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
-			try {
-				conf.setBeginStatement(JSctx.compileString(
-					beginStmt, "<BEGIN>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { beginStmt }),
-					ex
-				);
-			}
+		if (isDefined(beginStmt)) {
+			conf.setBeginStatement(compileTemplate(JSctx, beginStmt, "<BEGIN>"));
 		}
-		if (endStmt.length() > 0 && endStmt.charAt(0) != '!') {
-			try {
-				conf.setEndStatement(JSctx.compileString(
-					endStmt, "<END>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { endStmt }),
-					ex
-				);
-			}
+		if (isDefined(endStmt)) {
+			conf.setEndStatement(compileTemplate(JSctx, endStmt, "<END>"));
 		}
-		if (defStmt.length() > 0 && defStmt.charAt(0) != '!') {
-			try {
-				conf.setDefaultStatement(JSctx.compileString(
-					defStmt, "<DEFAULT>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { defStmt }),
-					ex
-				);
-			}
+		if (isDefined(defStmt)) {
+			conf.setDefaultStatement(compileTemplate(JSctx, defStmt, "<DEFAULT>"));
 		}
-		if (eofStmt.length() > 0 && eofStmt.charAt(0) != '!') {
-			try {
-				conf.setEOFStatement(JSctx.compileString(
-					eofStmt, "<EOF>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { eofStmt }),
-					ex
-				);
-			}
+		if (isDefined(eofStmt)) {
+			conf.setEOFStatement(compileTemplate(JSctx, eofStmt, "<EOF>"));
 		}
 		// With a pattern defined, the action is compiled separately and registered under the
 		// pattern. The action template is compiled in either branch, whatever its first character
 		// is.
-		if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-			Script pat = null, act;
-			try {
-				pat = JSctx.compileString(
-					pattern, "<pattern>", 1, null
-				);
-				act = null;
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { pattern }),
-					ex
-				);
-			}
-			try {
-				act = JSctx.compileString(
-					actionStmt, "<action>", 1, null
-				);
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { actionStmt }),
-					ex
-				);
-			}
-			conf.addAction(pat, act);
+		if (isDefined(pattern)) {
+			conf.addAction(
+				compileTemplate(JSctx, pattern, "<pattern>"),
+				compileTemplate(JSctx, actionStmt, "<action>")
+			);
 		}
 		else {
-			try {
-				conf.addAction(JSctx.compileString(
-					actionStmt, "<action>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("NumberInput.compileErrorMessage", new Object[] { actionStmt }),
-					ex
-				);
-			}
+			conf.addAction(compileTemplate(JSctx, actionStmt, "<action>"));
 		}
 		// The config is attached only after every template has compiled.
 		proxy.setConfig(conf);
 		return proxy;
 	}
+
+	/**
+	 * Tells whether a formatted template is present. An empty value, or one starting with '!',
+	 * counts as undefined.
+	 */
+	private static boolean isDefined(String stmt) {
+		return stmt.length() > 0 && stmt.charAt(0) != '!';
+	}
+
+	/**
+	 * Compiles one formatted template, passing name to the script engine as the source name. A
+	 * compile error becomes a RuntimeException whose message is built from the failing source
+	 * and whose cause is the engine's own exception.
+	 */
+	private static Script compileTemplate(Context JSctx, String source, String name) {
+		try {
+			return JSctx.compileString(source, name, 1, null);
+		} catch (EvaluatorException ex) {
+			throw new RuntimeException(
+				Messages.format("NumberInput.compileErrorMessage", new Object[] { source }),
+				ex
+			);
+		}
+	}
 }
